NavigationRequest.Builder.build() and NavigationRequest.fromMap() both declare IllegalArgumentException, yet a request with a negative or NaN distance, a negative time or a negative rounding step is accepted silently. Such values have no meaning for navigation, and the mistake only surfaces later, far from the code that made it.

Requests created from a builder or a map should be refused with an IllegalArgumentException that names every offending option with its value. Zero and anything above it stay valid, as do unset options. The minimum of the time and rounding options should also be documented and visible to Android lint.

The builder's build() method announces IllegalArgumentException in its signature, but its body only hands the builder to the constructor. The constructor copies each option that is set and then ends, as its tail shows: after ignoreLowQualityLocations is stored there is nothing left to run. So the declared exception has no cause on that path, and whatever number the builder holds becomes part of the request.

The map path has the same hole. fromMap returns whatever FromMapConverter.convert produces, and the comment there says that any IllegalArgumentException comes from the converter. The converter probably complains about values of the wrong type, but I don't expect it to know that a distance can't be negative, because that rule belongs to the request and not to a general conversion helper.

Take a builder on which only indicationsInterval(-1) is called. Today the setter stores -1, build() succeeds, and getIndicationsInterval() returns -1, although the documentation describes it as an interval in milliseconds where zero means showing everything. With the check in place, build() throws with the message "Invalid navigation options: indicationsInterval=-1 (must be 0 milliseconds or more)". The developer sees the option name and the value at the point where the request is made.

A second case is a map that carries NaN for distanceToGoalThreshold and -5 for roundIndicationsStep. Assuming the converter passes both numbers through, fromMap returns a request holding them today. NaN is the nastier of the two, since every ordered comparison against it is false, so code that compares a distance with that threshold would probably never see the goal as reached. Afterwards the message is "Invalid navigation options: distanceToGoalThreshold=NaN (must be 0 meters or more), roundIndicationsStep=-5 (must be 0 meters or more)".

That second example is why I collect the problems instead of throwing at the first one. A request has many independent numeric options, and they often come together from one configuration. Failing on them one at a time would make the developer fix, run and fail again. A StringBuilder that each check appends to is enough; an empty builder at the end means the request is fine, and no extra collection is needed.

I considered checking inside each setter, which would give a stack trace pointing at the exact call. The builder's fields are public, though, so a value can be assigned without a setter, and the constructor that takes a builder is public too. Setter checks would therefore leave gaps and still need a second check at the end. The constructor is the one place every builder has to go through, so the check belongs there.

The check reads the fields of the finished request and not those of the builder. That lets fromMap use the same method on the converted object, so the rules exist once. It also avoids any handling of unset options: by the time the check runs, an option that was not set holds its declared default, and the defaults are all zero or more, so a builder with nothing set still builds.

For distances the condition is written as the negation of value >= 0. Writing value < 0 would look more natural, but it is false for NaN and would let exactly the worst value through. Negative zero passes, because -0.0 >= 0 is true, and that is harmless. Positive infinity passes as well; it respects the documented minimum, and someone may use it on purpose to mean that a threshold is never exceeded. I don't want to invent an upper limit the documentation never mentions.

The times and the rounding step are whole numbers, so a plain value < 0 is correct for them, and a single helper taking a long serves both the int and the long options. The unit is passed in so the message can say milliseconds for the three times and meters for the step. Zero must stay legal for all of them, since zero is how the rounding is disabled and how all indications are requested.

The check is a deliberate change of behaviour. If some caller uses a negative time or step as a private way of saying "off", it will now get an exception. Nothing in the documentation of those options supports such a use, and zero already carries that meaning where one is described. I still want to look through the callers for negative literals before this goes out, and the release notes should probably mention it.

The four whole-number options also lack any stated minimum. Their getters describe the default at most, and their setters take a bare long or int. Adding IntRange from the same androidx.annotation package as FloatRange lets lint flag a negative constant while the code is being written, and the getter documentation gains the minimum. The annotation is only advice, so it complements the runtime check and can't replace it. The getter for ignoring a wrong floor also states no default, so I add that next to its minimum.

Some comments have to follow the behaviour. The note in fromMap that all exceptions come from the converter becomes false, and its throws clause should cover options out of range. build() and the public constructor need to say when they refuse a builder. The class comment is the natural spot for the general rule, since it applies to all numeric options alike.

One limit is worth knowing. Code that calls the converter directly for this class, for example while converting a larger object that contains a request, would not go through fromMap and so would not be checked there. That has to be verified separately. A request obtained in that way and then copied through a builder would be refused at build(), which is a reasonable place to find out. The no-argument constructor needs no check, because it only leaves the defaults in place.

Tests should pin a few things. An empty builder builds, and each numeric option set to zero builds. Each one set to a negative value throws, with its name and value in the message, and NaN throws for every distance. Two bad options in one builder appear in one message, separated by a comma. A bad value assigned straight to a public builder field is caught too. Finally, fromMap refuses a map with a negative option and accepts the map a valid request without a route produces.

@@ -11,9 +11,15 @@
 import java.util.Map;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 /**
  * Allows requesting directions giving different navigation options.
+ * <p>
+ * Every numeric option is a distance, a time or a rounding step, and none of them can be lower than
+ * zero. Requests created through {@link Builder#build()} or {@link NavigationRequest#fromMap(Map)}
+ * are checked, and an IllegalArgumentException naming all the invalid options is thrown if any of
+ * them is out of range. Options that are not set keep their default value, which is always valid.
  */
 public class NavigationRequest implements MapperInterface {
 
@@ -228,7 +234,7 @@
          * See {@link NavigationRequest#getIndicationsInterval()}
          */
         @NonNull
-        public Builder indicationsInterval(long indicationsInterval) {
+        public Builder indicationsInterval(@IntRange(from = 0) long indicationsInterval) {
             this.indicationsInterval = indicationsInterval;
             return this;
         }
@@ -246,7 +252,7 @@
          * See {@link NavigationRequest#getRoundIndicationsStep()}
          */
         @NonNull
-        public Builder roundIndicationsStep(int roundIndicationsStep) {
+        public Builder roundIndicationsStep(@IntRange(from = 0) int roundIndicationsStep) {
             this.roundIndicationsStep = roundIndicationsStep;
             return this;
         }
@@ -266,7 +272,7 @@
          * See {@link NavigationRequest#getTimeToFirstIndication()}
          */
         @NonNull
-        public Builder timeToFirstIndication(long timeToFirstIndication) {
+        public Builder timeToFirstIndication(@IntRange(from = 0) long timeToFirstIndication) {
             this.timeToFirstIndication = timeToFirstIndication;
             return this;
         }
@@ -275,15 +281,21 @@
          * See {@link NavigationRequest#getTimeToIgnoreLocationInWrongFloorDuringFloorChange()}
          */
         @NonNull
-        public Builder timeToIgnoreUnexpectedFloorChanges(int timeToIgnoreUnexpectedFloorChanges) {
+        public Builder timeToIgnoreUnexpectedFloorChanges(
+                @IntRange(from = 0) int timeToIgnoreUnexpectedFloorChanges) {
             this.timeToIgnoreUnexpectedFloorChanges = timeToIgnoreUnexpectedFloorChanges;
             return this;
         }
 
         /**
          * Builds a new NavigationRequest object.
+         * <p>
+         * The options are checked here and not in each setter, so all the invalid ones are reported
+         * together, including those assigned directly to the fields of this builder.
          *
          * @return a new NavigationRequest object.
+         * @throws IllegalArgumentException If any distance, time or rounding step is lower than
+         *                                  zero, or any distance is NaN.
          */
         @NonNull
         public NavigationRequest build() throws IllegalArgumentException {
@@ -299,7 +311,15 @@
     public NavigationRequest() {
     }
 
-    public NavigationRequest(@NonNull Builder builder) {
+    /**
+     * Creates a NavigationRequest with the options set in the builder. Options left unset keep
+     * their default value.
+     *
+     * @param builder Builder containing the options.
+     * @throws IllegalArgumentException If any distance, time or rounding step is lower than zero, or
+     *                                  any distance is NaN.
+     */
+    public NavigationRequest(@NonNull Builder builder) throws IllegalArgumentException {
         // Every Builder field is boxed so that null means "not set": each null check below keeps
         // the field's declared default instead of overwriting it, so an empty Builder yields the
         // same values as the no-argument constructor.
@@ -346,6 +366,9 @@
         if (builder.ignoreLowQualityLocations != null) {
             this.ignoreLowQualityLocations = builder.ignoreLowQualityLocations;
         }
+
+        // Runs once every option has its final value, so unset options are checked as defaults.
+        checkOptions();
     }
 
     /**
@@ -353,13 +376,80 @@
      *
      * @param object Map containing the values.
      * @return the converted NavigationRequest.
-     * @throws IllegalArgumentException If the map cannot be converted.
+     * @throws IllegalArgumentException If the map cannot be converted, if any distance, time or
+     *                                  rounding step is lower than zero, or if any distance is NaN.
      */
     @NonNull
     public static NavigationRequest fromMap(@NonNull Map<String, Object> object) throws IllegalArgumentException {
-        // All conversion work and any IllegalArgumentException come from FromMapConverter; this
-        // class only names the target type.
-        return FromMapConverter.convert(object, NavigationRequest.class);
+        // FromMapConverter does all the conversion work but does not go through the Builder, so the
+        // range of the options is checked on the converted request.
+        NavigationRequest request = FromMapConverter.convert(object, NavigationRequest.class);
+        request.checkOptions();
+        return request;
+    }
+
+    /**
+     * Checks that every numeric option is inside its documented range. All the options are checked
+     * before failing, so a single exception describes everything that has to be corrected. A new
+     * numeric option has to be added here as well.
+     *
+     * @throws IllegalArgumentException If any option is out of range.
+     */
+    private void checkOptions() throws IllegalArgumentException {
+        StringBuilder problems = new StringBuilder();
+
+        checkDistance(problems, "distanceToGoalThreshold", distanceToGoalThreshold);
+        checkDistance(problems, "outsideRouteThreshold", outsideRouteThreshold);
+        checkDistance(problems, "distanceToIgnoreFirstIndication", distanceToIgnoreFirstIndication);
+        checkDistance(problems, "distanceToChangeFloorThreshold", distanceToChangeFloorThreshold);
+        checkDistance(problems, "distanceToChangeIndicationThreshold",
+                distanceToChangeIndicationThreshold);
+
+        checkWholeNumber(problems, "indicationsInterval", indicationsInterval, "milliseconds");
+        checkWholeNumber(problems, "timeToFirstIndication", timeToFirstIndication, "milliseconds");
+        checkWholeNumber(problems, "roundIndicationsStep", roundIndicationsStep, "meters");
+        checkWholeNumber(problems, "timeToIgnoreUnexpectedFloorChanges",
+                timeToIgnoreUnexpectedFloorChanges, "milliseconds");
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid navigation options: " + problems);
+        }
+    }
+
+    /**
+     * Adds a problem if the distance (in meters) is lower than zero or is not a number.
+     */
+    private static void checkDistance(StringBuilder problems, String option, double value) {
+        // Written as a negation because NaN makes every comparison false: "value < 0" would
+        // accept it.
+        if (!(value >= 0)) {
+            addProblem(problems, option, String.valueOf(value), "meters");
+        }
+    }
+
+    /**
+     * Adds a problem if the time or step is lower than zero. Zero is valid, as it is the value that
+     * disables these options.
+     */
+    private static void checkWholeNumber(StringBuilder problems, String option, long value, String unit) {
+        if (value < 0) {
+            addProblem(problems, option, String.valueOf(value), unit);
+        }
+    }
+
+    /**
+     * Appends the description of an invalid option, separated by a comma from the previous one.
+     */
+    private static void addProblem(StringBuilder problems, String option, String value, String unit) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(option)
+                .append("=")
+                .append(value)
+                .append(" (must be 0 ")
+                .append(unit)
+                .append(" or more)");
     }
 
     /**
@@ -425,9 +515,11 @@
      * Interval (in milliseconds) between indications. Zero duration will mean we want to see all
      * the indications always.
      * <br> Default: 0 (show all indications)
+     * <br> Min: 0
      *
      * @return Interval (in milliseconds) between indications.
      */
+    @IntRange(from = 0)
     public long getIndicationsInterval() {
         return this.indicationsInterval;
     }
@@ -448,9 +540,11 @@
      * Round indications to the next step. Indications will be rounded up to 'roundIndicationsStep'
      * meters. Use 0 to disable this feature.
      * <br> Default: 0
+     * <br> Min: 0
      *
      * @return The step towards which the distances will be rounded.
      */
+    @IntRange(from = 0)
     public int getRoundIndicationsStep() {
         return this.roundIndicationsStep;
     }
@@ -467,10 +561,12 @@
 
     /**
      * Minimum time (in milliseconds) to show the first indication. <br>
-     * Default: 0
+     * Default: 0 <br>
+     * Min: 0
      *
      * @return The minimum time (in milliseconds) to show the first indication.
      */
+    @IntRange(from = 0)
     public long getTimeToFirstIndication() {
         return this.timeToFirstIndication;
     }
@@ -478,9 +574,12 @@
     /**
      * Minimum time (in milliseconds) to ignore the location in a different floor while transitioning.
      * The idea is to ignore unexpected floor changes as 'elevators' could be short events.
+     * <br> Default: 0
+     * <br> Min: 0
      *
      * @return Minimum time (in milliseconds) to ignore the location in a different floor while transitioning.
      */
+    @IntRange(from = 0)
     public int getTimeToIgnoreLocationInWrongFloorDuringFloorChange() {
         return this.timeToIgnoreUnexpectedFloorChanges;
     }
